The star row can always be dragged or set down to zero stars, and the widget cannot report what score it currently shows. Many rating forms need at least one star, and code that reads the rating later must keep its own copy of whatever the listener last reported. I want a configurable lowest score that both touches and programmatic calls respect, and a way to read the current score back.

Today setScore clamps its argument into the range 0 to maxScore. The low end is fixed by the check that turns anything below 0 into 0. The touch handler relies on this. A drag past the left edge, where currentX is 0 or less, calls setScore(0) and clears every star. The clamped score is only passed to mOnSwipeListener and is not stored anywhere. An owner that wants the value later has to cache it from the callback, and that only works if the listener was set before the score it cares about. The constructor applies the initial score before any listener can exist, so that first value can never be cached.

I will add a minScore field that defaults to 0 and use it as the lower bound in setScore, in place of the literal 0. Both the touch paths and direct callers go through setScore, so this one clamp covers swipes, the left-edge case and programmatic values. I considered clamping only in onTouchEvent, where setScore(0) is written, but a caller doing setScore(0) would still bypass the floor. I will also store the clamped value in a currentScore field just before the listener is notified, and expose it through getScore. A public setMinScore sets the floor and getMinScore reads it back.

setMinScore needs its own bounds. A negative floor means nothing, so it becomes 0. A floor above maxScore becomes maxScore, so setScore never faces a minimum greater than its maximum. If the new floor is above the score now shown, setMinScore calls setScore(minScore). That redraws the stars and notifies the listener, because the visible rating really changes. If the current score already meets the floor, nothing is redrawn or reported. The constructor runs setScore while minScore is still 0, so initial scores behave exactly as before, and currentScore is filled in from that first call as well.

Nothing changes for existing users. With the default floor of 0, every call clamps and reports as it does now. A widget created with null attributes and given a listener sees the same sequence of scores. A test should pin down several cases. With setMinScore(1), setScore(0) and setScore(-3) both report 1 and getScore returns 1. Raising the floor above the current score reports the floor once. Raising it to a value at or below the current score reports nothing. setMinScore(maxScore + 2) makes every later setScore report maxScore.

For an example, take maxScore 5 and a width of 250, which gives slices of 50. A drag ending at x = -10 currently calls setScore(0), shows no stars and reports 0. With setMinScore(1) the same drag shows one star and reports 1. A drag to x = 30 gives (int)(30/50 + 1) = 1 both before and after, and getScore now returns that 1 without a listener being involved.

@@ -31,6 +31,14 @@
      */
     private int wholeWidth;
     private boolean bForbidSwipe;
+    /**
+     * Lowest score a touch or setScore can produce, 0 by default so every star can be cleared.
+     */
+    private int minScore;
+    /**
+     * Score shown after the last clamp in setScore.
+     */
+    private int currentScore;
     private float currentX;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -120,8 +128,8 @@
 
     public void setScore(int score){
         //限定区间的合法
-        if(score < 0){
-            score = 0;
+        if(score < minScore){
+            score = minScore;
         }
         if(score > maxScore){
             score = maxScore;
@@ -135,6 +143,7 @@
             }
         }
 
+        currentScore = score;
         // The listener is called with the clamped value on every call, including moves that leave
         // the score unchanged.
         if(mOnSwipeListener != null){
@@ -142,6 +151,31 @@
         }
     }
 
+    public int getScore(){
+        return currentScore;
+    }
+
+    /**
+     * Sets the lowest score the bar can show, kept between 0 and maxScore. If the current score is
+     * below the new minimum it is raised to it, which also notifies the listener.
+     */
+    public void setMinScore(int min){
+        if(min < 0){
+            min = 0;
+        }
+        if(min > maxScore){
+            min = maxScore;
+        }
+        minScore = min;
+        if(currentScore < minScore){
+            setScore(minScore);
+        }
+    }
+
+    public int getMinScore(){
+        return minScore;
+    }
+
     public interface OnSwipeListener{
         void onSwipe(int score);
     }
